The two "max position" lookups in the upload log helper hand back beans without their primary key, because they copy a few columns out of a raw cursor by hand. When such a bean is marked done and passed to addOrUpdateUploadLogToDatabase, the id lookup finds nothing and a duplicate row is inserted instead of updating the original. The list variant also crashes with a null database if DatabaseManager has not been initialised yet. Both lookups should return complete, persisted rows, keep their current selection rule and shape, and behave like the other session-based queries.

Most of this helper works through the greenDAO session: getUploadLogUndoList, getUploadLogList, clearExpiresLog and the insert/update pair all get their DAO from DatabaseManager.getInstance().getDaoSession(). The two "max position" lookups do not. getUploadLogMaxPostionUndo opens a readable database through getDaoHelper and runs a raw select ordered by CUT_INDEX descending. getUploadLogMaxPostionUndoList takes the database from getDb and runs a grouped max(CUT_INDEX) query. Each then builds a fresh UploadLogBean and copies six columns into it by hand: UPLOAD_TIME_STAMP, CUT_INDEX, RET, FILE_NAME, POSITION and LEN.

The id column is not among those six, and that is the real defect. The beans these methods return look like stored rows but carry a null id. The upload code calls getUploadLogMaxPostionUndoList and later addOrUpdateUploadLogToDatabase, and that method decides between insert and update only by calling existUploadLog, which does load(uploadLogBean.getId()). With a null key the load finds nothing, so the row is inserted a second time rather than updated. Take a table with row id 1 for file "a" at cut index 0 and row id 2 for "a" at cut index 1. Today the list method returns one bean for "a" with cut index 1 and id null. If the caller flips its Ret and saves it, a third row appears with cut index 1, and the original row 2 keeps its old Ret and is picked up as pending again on the next pass.

The second weakness is how each method gets its database. The comments already say so: getDaoHelper does not trigger initialisation, and getDb returns null until DatabaseManager.init has run. getUploadLogMaxPostionUndoList would therefore throw a NullPointerException on db.rawQuery whenever it runs first, while getUploadLogUndoList, called in the same flow, quietly initialises through getDaoSession. Two helpers next to each other behave differently for no reason a caller could guess.

I could keep the raw SQL and also read the id column from the cursor. That would mean hard-coding greenDAO's column name for the key, and it would leave the hand-written column mapping that has to be kept in step with the entity by hand. It would also leave the entities outside the session's identity scope, so a later update through the DAO would work on an instance the session never handed out. The cleaner way is to run both lookups through the DAO's query builder, as getUploadLogUndoList already does. Every field of the entity, id included, is then filled by greenDAO's own mapping, and the instances are the ones the session tracks.

For the single-file lookup the query builder expresses the current SQL directly: a where on FileName equal to the argument, orderDesc on CutIndex, and limit(1). The old loop broke after its first row, so it already took exactly that row. The documented contract for the no-match case is that the caller gets an empty bean with default fields rather than null, and I keep it by returning new UploadLogBean() when the result list is empty. I also apply the same null guard on the session and DAO that the other session-based methods use, and return the same empty bean there. Today a missing helper would crash before the query even runs.

The grouped query depends on a SQLite quirk: bare columns next to a max() aggregate are taken from the row that holds the maximum. greenDAO's query builder has no clean way to express that. Instead I load the rows ordered ascending by FileName and then descending by CutIndex, and collapse them in Java. Walking that list, the first row seen for each file name is the one with the largest cut index, so I put it into a LinkedHashMap keyed by file name only when the key is not there yet. The LinkedHashMap keeps the order of first appearance, which is ascending file name order. That probably matches what the grouped query produced in practice, since SQLite usually sorts when it groups. The result goes back as a new ArrayList of the map's values, so the return type and the "one bean per file name" shape stay the same.

A few edge cases need a look. Rows with a null FILE_NAME form a single group under GROUP BY, and LinkedHashMap accepts one null key, so they still collapse to a single bean, taken from the null-name row with the highest cut index. Ties on CUT_INDEX were arbitrary before and stay arbitrary now: whichever row SQLite returns first within the tie wins. Neither method filters on RET, despite the "Undo" in their names. That was true of the raw queries and I leave it alone, because callers may well rely on seeing completed files too when they work out where to resume.

The collapsing step goes into a small private helper, which keeps getUploadLogMaxPostionUndoList short and makes the one-row-per-file rule easy to test on its own. The per-row debug log that the old loops wrote through LogUtils.d with the tag "uploadLogDbHelper" stays. It now fires once per kept bean, as before, and not once per scanned row.

Loading every row and discarding all but one per file costs more memory than the grouped query did. The table is pruned by clearExpiresLog to about five days of entries, though, and getUploadLogList already loads it whole for that purpose, so the extra load is of the same order as work the helper already does.

Once both raw queries are gone, Cursor and SQLiteDatabase are no longer used here, so their imports go. LinkedHashMap and Map come in for the grouping. The header comment currently says the class also uses raw SQL cursors and that "the raw queries" pick the highest cut index per file. Both statements become false, so I reword them to say that the lookups go through the session and return complete rows, ids included. The comment on addOrUpdateUploadLogToDatabase gets a short note that beans from the max-position lookups can now be passed back to it and land as updates.

For the single-file case the new behaviour looks like this. With rows id 5 and id 6 for "b.log" at cut indexes 2 and 3, getUploadLogMaxPostionUndo("b.log") used to return a detached bean with cut index 3 and id null. Now it returns the entity with id 6 and cut index 3. For a file with no rows both versions return a bean with default fields. When the session or its DAO is unavailable the new code also returns that empty bean, where the old code depended on getDaoHelper being ready.

Callers will notice only that the returned beans now carry their ids and are session-managed instances, and that the list method no longer needs prior initialisation. The method names, parameters and return types do not change, so the existing calls in the upload flow compile and get the same rows as before, now with their keys.

A test should insert two or three rows for one file with different cut indexes and a row for a second file. It should then check that the list method returns exactly one bean per file, carrying the highest cut index and a non-null id. It should save one of those beans back through addOrUpdateUploadLogToDatabase and confirm that the row count is unchanged and the original row holds the new value. It should also cover an unknown file name in the single-file lookup and expect a non-null bean with default fields, plus a file name that occurs only with null to pin down the grouping of nulls.

@@ -1,15 +1,12 @@
 /*
  * Reads and writes upload log rows in the UPLOAD_LOG_BEAN table, using greenDAO queries through
- * the shared session from DatabaseManager and also raw SQL cursors. Rows whose RET is 0 are the
- * ones not yet uploaded. The raw queries pick, for each file name, the row with the highest
- * CUT_INDEX. clearExpiresLog deletes rows older than a fixed cutoff, and
+ * the shared session from DatabaseManager. Rows whose RET is 0 are the ones not yet uploaded. The
+ * max position lookups pick, for each file name, the row with the highest CUT_INDEX and return it
+ * as a complete entity, id included. clearExpiresLog deletes rows older than a fixed cutoff, and
  * addOrUpdateUploadLogToDatabase chooses between insert and update by first looking the row up by
  * id.
  */
 package com.ai.addxbase.database;
-
-import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 
 import com.belvovia.common.utils.LogUtils;
 import com.ai.addxbase.database.daoEntity.DaoSession;
@@ -19,7 +16,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上传视频记录数据库的增删改查操作
@@ -44,50 +43,59 @@
     }
 
     public static UploadLogBean getUploadLogMaxPostionUndo(String filename) {
-        // Goes to the helper directly, and getDaoHelper does not trigger init, so DatabaseManager
-        // must already be initialised.
-        SQLiteDatabase db = DatabaseManager.getInstance().getDaoHelper().getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from  UPLOAD_LOG_BEAN where  FILE_NAME  = ? order by  CUT_INDEX desc", new String[]{filename});
-        // If no row matches, the loop body never runs and the caller gets an empty bean with
-        // default fields, not null.
-        UploadLogBean bean = new UploadLogBean();
-        while (cursor.moveToNext()) {
-            bean.setUploadTimeStamp(cursor.getLong(cursor.getColumnIndex("UPLOAD_TIME_STAMP")));
-            bean.setCutIndex(cursor.getInt(cursor.getColumnIndex("CUT_INDEX")));
-            bean.setRet(cursor.getShort(cursor.getColumnIndex("RET")));
-            bean.setFileName(cursor.getString(cursor.getColumnIndex("FILE_NAME")));
-            bean.setPosition(cursor.getLong(cursor.getColumnIndex("POSITION")));
-            bean.setLen(cursor.getLong(cursor.getColumnIndex("LEN")));
-            LogUtils.d("uploadLogDbHelper", bean.toString());
-            // Rows arrive sorted by CUT_INDEX descending, so stopping after the first row keeps
-            // the highest cut index for this file.
-            break;
+        // Goes through the shared session like the other queries, so the returned bean keeps its
+        // primary key and can be handed straight back to addOrUpdateUploadLogToDatabase.
+        DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
+        if (daoSession == null || daoSession.getUploadLogBeanDao() == null) {
+            return new UploadLogBean();
         }
-        cursor.close();
+        // Sorted by CUT_INDEX descending and limited to one row, so only the highest cut index for
+        // this file is loaded.
+        List<UploadLogBean> rows = daoSession.getUploadLogBeanDao().queryBuilder()
+                .where(UploadLogBeanDao.Properties.FileName.eq(filename))
+                .orderDesc(UploadLogBeanDao.Properties.CutIndex)
+                .limit(1)
+                .list();
+        // If no row matches, the caller gets an empty bean with default fields, not null.
+        if (rows == null || rows.isEmpty()) {
+            return new UploadLogBean();
+        }
+        UploadLogBean bean = rows.get(0);
+        LogUtils.d("uploadLogDbHelper", bean.toString());
         return bean;
     }
 
     public static List<UploadLogBean> getUploadLogMaxPostionUndoList() {
-        List<UploadLogBean> list = new ArrayList<>();
-        // getDb returns null until DatabaseManager.init has run; unlike getDaoSession, it does not
-        // initialise anything.
-        SQLiteDatabase db = DatabaseManager.getInstance().getDb();
-        // SQLite fills the bare columns of a max() aggregate from the row holding the maximum, so
-        // each file name yields its row with the largest CUT_INDEX.
-        Cursor cursor = db.rawQuery("select max(CUT_INDEX), a.* from  UPLOAD_LOG_BEAN a group by FILE_NAME", new String[]{});
-        while (cursor.moveToNext()) {
-            UploadLogBean bean = new UploadLogBean();
-            bean.setUploadTimeStamp(cursor.getLong(cursor.getColumnIndex("UPLOAD_TIME_STAMP")));
-            bean.setCutIndex(cursor.getInt(cursor.getColumnIndex("CUT_INDEX")));
-            bean.setRet(cursor.getShort(cursor.getColumnIndex("RET")));
-            bean.setFileName(cursor.getString(cursor.getColumnIndex("FILE_NAME")));
-            bean.setPosition(cursor.getLong(cursor.getColumnIndex("POSITION")));
-            bean.setLen(cursor.getLong(cursor.getColumnIndex("LEN")));
-            LogUtils.d("uploadLogDbHelper", bean.toString());
-            list.add(bean);
+        // getDaoSession initialises the database on first use, so this works even if init has not
+        // been called elsewhere.
+        DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
+        if (daoSession == null || daoSession.getUploadLogBeanDao() == null) {
+            return new ArrayList<>();
         }
-        cursor.close();
-        return list;
+        // Rows come sorted by file name and, within one file, by CUT_INDEX descending, so the
+        // first row seen for each file name is the one with the largest cut index.
+        List<UploadLogBean> rows = daoSession.getUploadLogBeanDao().queryBuilder()
+                .orderAsc(UploadLogBeanDao.Properties.FileName)
+                .orderDesc(UploadLogBeanDao.Properties.CutIndex)
+                .list();
+        return pickMaxCutIndexPerFile(rows);
+    }
+
+    /**
+     * Keeps, for each file name, the first row of a list sorted by CUT_INDEX descending within
+     * each file. Rows without a file name are treated as one group, as GROUP BY would.
+     */
+    private static List<UploadLogBean> pickMaxCutIndexPerFile(List<UploadLogBean> rows) {
+        Map<String, UploadLogBean> latest = new LinkedHashMap<>();
+        if (rows != null) {
+            for (UploadLogBean row : rows) {
+                if (!latest.containsKey(row.getFileName())) {
+                    latest.put(row.getFileName(), row);
+                    LogUtils.d("uploadLogDbHelper", row.toString());
+                }
+            }
+        }
+        return new ArrayList<>(latest.values());
     }
 
     /**
@@ -151,7 +159,7 @@
 
     public static void addOrUpdateUploadLogToDatabase(UploadLogBean dealItem) {
         // A bean whose id is already in the table is updated in place; otherwise it is inserted as
-        // a new row.
+        // a new row. Beans from the max position lookups carry their id, so they are updated.
         if (UploadLogDbHelper.existUploadLog(dealItem)) {
             UploadLogDbHelper.updateUploadLog(dealItem);
         } else {
